The progress bar jumps straight to each new value. When a screen updates progress, the green fill snaps from its old width to the new one in a single frame, which looks abrupt next to the rest of the app's motion. The fill should glide from what is on screen to the new value over a short, decelerating animation. Setting the value from a background thread must keep working. Callers should be able to change the animation's length or switch it off. A bar that first appears should show its value at once, without animating from zero.

Today `setCurrentStep` stores the value and calls `postInvalidate()`. `onDraw` then computes `per` from `currentStep` and `maxStep` and draws the gradient rectangle `getWidth() * per` wide. The bar therefore only ever shows the latest value, and a change shows up whole in the next frame. Take a 400 px bar with `maxStep` 200, going from 50 to 150. One frame the fill is 100 px wide, the next it is 300 px. Nothing in the view remembers what was on screen before, so there is nothing to interpolate from. That is the root of the jump.

To animate, the view needs to tell the value the caller asked for apart from the value currently drawn. I will keep `currentStep` as the requested value and add a `displayStep` that `onDraw` uses in its place. An animator moves `displayStep` toward `currentStep`. `onDraw` keeps its own ratio logic unchanged, only fed from the displayed step. The `maxStep > 0` branch stays a plain ratio, and the other branch still gives full or empty depending on whether the displayed step is positive. I will update the comment there so it speaks of the displayed step.

I thought about animating the fraction `per` itself instead of the step. The setter's doc comment says a new maximum shows on the next `setCurrentStep` "or other invalidation". If I stored a fraction, a later invalidation would redraw the old fraction and ignore the new maximum, and that comment would become false. Animating the step and dividing at draw time keeps `setMaxStep` behaving exactly as documented. For the same reason `setMaxStep` stays as it is, with no redraw of its own.

Threading is the main constraint. The current comment says the setter may be called from a worker thread because `postInvalidate` hops to the UI thread. `ValueAnimator.start()` needs a looper thread and must not run from a worker, so the setter cannot start the animator directly. Instead it posts a runnable with `post(...)`, and the animation starts on the UI thread. The setter stays `synchronized` and still returns at once, so callers on any thread keep working. I will rewrite the comment to say that `post` is now what makes worker-thread calls safe.

The runnable does not capture the value passed in. It reads the latest `currentStep` through a small synchronized reader. If a worker calls the setter with 80 and then 120 in quick succession, two runnables queue up. Both aim at 120, so the bar never heads toward 80 and then reverses. Since every run targets the same value, one shared `Runnable` field is enough. Posting it twice just means it runs twice.

The second run must not restart a good animation. `animateTo` returns early when an animator is running and already heading to the same target, which I record in `mAnimTarget`. Otherwise it cancels any running animator and starts a new one from the current `displayStep`. A change in mid-flight therefore continues smoothly from wherever the fill happens to be, not from the old start value. `cancel()` fires no further update, so `displayStep` holds the last animated value when the next animator picks up.

Some cases should skip animation and behave as today. This happens when the duration is zero or negative, when the view is not attached, or when the displayed step already equals the target. In those cases `animateTo` sets `displayStep` straight to the target and calls `invalidate()`. The plain invalidate matters. A caller who calls `setMaxStep(400)` and then `setCurrentStep` with the unchanged value still expects a redraw that picks up the new maximum, and it still gets one. If an animation toward that value is already running, its per-frame `invalidate()` calls pick up the new maximum anyway.

Attachment needs care in two directions. When the view leaves the window I cancel the animator, so it holds no reference to a detached view, and I snap `displayStep` to `currentStep`. When the view is attached I also snap `displayStep` to `currentStep`. The task asks for this: a bar that appears should show its value immediately. Without the snap, a value bound before attachment would grow from zero every time the screen opens, which looks like a loading glitch rather than progress. Only changes made while the bar is on screen animate.

The attach snap also covers a weak spot in `post`. On older platform versions, a runnable posted from a worker thread to a detached view can be lost. If that happens, the attach snap has already brought `displayStep` up to date, so nothing is left stale. If the runnable does arrive after attachment, it finds `displayStep` equal to the target and only invalidates.

`isAttachedToWindow()` is safe to use. The file already calls the float `drawRoundRect` overload, which requires API 21, above that method's API 19.

For timing I use a 600 ms default with a `DecelerateInterpolator`. The fill moves quickly at first and eases into its final width, which suits a progress indicator. I add a public `setAnimationDuration(long)`, since callers must be able to shorten the animation or switch it off by passing zero or less. That restores the old instant behaviour for anyone who depends on it, for example screenshot tests. The field is `volatile` because the setter may run on any thread while `animateTo` reads it on the UI thread. I read it once into a local so one decision uses one value. The system's animator duration scale still applies. If a user has turned animations off in developer settings, `ValueAnimator` jumps to its end value, which is the right outcome.

An example under the new lines: the same 400 px bar with `maxStep` 200, already attached and showing 50, gets `setCurrentStep(150)`. On the next UI frame the animator starts at 50. The fill begins at 100 px, passes roughly the halfway width early because of the deceleration, and settles at 300 px after 600 ms. Call again with 100 while it is at, say, 130. The fill reverses from 260 px to 200 px, with no jump back to 100 px first. With `maxStep` 0 and a move from 0 to 5, the fill goes from empty to full on the first animated frame, as the existing ratio rule dictates.

The header comment at the top of the file still says only `setCurrentStep` schedules a redraw, and that remains true. I will extend it to say that the fill now glides to a new value and that the duration can be changed or turned off. The data-binding classes only hold the view as a field and cast it, so they compile unchanged. Callers' calls to `setMaxStep` and `setCurrentStep` keep their signatures and threading guarantees.

A test should check several things. A bar set up before attachment draws its value on its first frame. Changes while attached move the drawn width monotonically to the target within the duration. A zero duration makes `displayStep` equal the target immediately after the posted runnable runs. Two rapid calls end at the second value without overshooting toward the first. Detaching mid-animation leaves `displayStep` at `currentStep` and no animator running.

@@ -2,10 +2,13 @@
  * Draws a horizontal progress bar: a rounded rectangle in the outer colour fills the whole view,
  * and a second rounded rectangle with a green-to-teal gradient covers the fraction
  * currentStep/maxStep of the width from the left. Callers set the maximum first and then the
- * current value, because only setCurrentStep schedules a redraw.
+ * current value, because only setCurrentStep schedules a redraw. A new current value does not
+ * jump: the fill glides from the value on screen to the new one over a short animation, which
+ * setAnimationDuration can shorten, lengthen or switch off.
  */
 package com.telnono.nutrition.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telnono.nutrition.R;
 
@@ -25,6 +29,7 @@
 public class LineStepView extends View {
 
     private static final String TAG = "LineStepView";
+    private static final long DEFAULT_ANIM_DURATION = 600;
 
     private Paint mOutPaint;
     private Paint mInnerPaint;
@@ -33,6 +38,17 @@
     private float currentStep = 0;
     private int mOuterColor;
     private int mInnerColor;
+    // The step value drawn right now; only touched on the UI thread, it moves towards currentStep.
+    private float displayStep = 0;
+    private volatile long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mAnimator;
+    private float mAnimTarget;
+    private final Runnable mAnimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(readCurrentStep());
+        }
+    };
 
 
     public LineStepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +96,20 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that just appears shows its value at once; only later changes are animated.
+        displayStep = readCurrentStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayStep = readCurrentStep();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 给四个角设置成弧形
      */
@@ -90,13 +120,14 @@
             //绘制底色
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 40, 40, mOutPaint);
             float per;
-            // With a positive maximum the fraction is a plain ratio, e.g. 50 of 200 gives 0.25, so
-            // a 400 px wide bar fills 100 px; otherwise the bar is full if any step is set and
-            // empty if not.
+            // The fraction uses the displayed step, which the animation moves towards currentStep.
+            // With a positive maximum it is a plain ratio, e.g. 50 of 200 gives 0.25, so a 400 px
+            // wide bar fills 100 px; otherwise the bar is full if the displayed step is positive
+            // and empty if not.
             if (maxStep > 0) {
-                per = currentStep / maxStep;
+                per = displayStep / maxStep;
             } else {
-                per = currentStep > 0 ? 1 : 0;
+                per = displayStep > 0 ? 1 : 0;
             }
             //渐变
             LinearGradient mGradient = new LinearGradient(0, 0, getWidth() * per, getHeight(), 0xFF00EC9B, 0xFF00DCD1, Shader.TileMode.CLAMP);
@@ -120,9 +151,57 @@
 
     public synchronized void setCurrentStep(float currentStep) {
         this.currentStep = currentStep;
-        // postInvalidate queues the redraw on the UI thread, so this setter may be called from a
-        // worker thread.
-        postInvalidate();
+        // post runs the animation on the UI thread, so this setter may still be called from a
+        // worker thread. The runnable reads the latest value, so quick successive calls end on
+        // the last one.
+        post(mAnimateRunnable);
+    }
+
+    /**
+     * Sets how long the fill takes to glide to a new current value, in milliseconds; zero or less
+     * makes later changes jump straight to the new value.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.mAnimDuration = durationMs;
+    }
+
+    private synchronized float readCurrentStep() {
+        return currentStep;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; starts the fill moving from the displayed step to the target.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null && mAnimator.isRunning() && mAnimTarget == target) {
+            return;
+        }
+        cancelAnimation();
+        long duration = mAnimDuration;
+        if (duration <= 0 || !isAttachedToWindow() || displayStep == target) {
+            displayStep = target;
+            invalidate();
+            return;
+        }
+        mAnimTarget = target;
+        mAnimator = ValueAnimator.ofFloat(displayStep, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayStep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
 }
